The dispatch tests only cover a City save that is late across midnight. Nothing checks the other side of that boundary. A vehicle due shortly after midnight that is dispatched shortly before it is on time, and its save should go straight through without asking for a delay reason. A clock comparison that ignores the date would wrongly treat 23:50 as past an STD of 00:20. The linked-route test also stops at the stored depot rows. The City test checks that the vehicle leaves the list and the attendance moves on, and the linked-route save should be held to the same.

The late-dispatch test sets the clock to 00:10 and gives vehicle 401 an STD of 23:50:00. It then expects the first save to show the toast starting "Please Add delay STD Time=23:50:00" and to make addRemarkLayout VISIBLE. That covers one way of crossing midnight: a small clock value after a large STD counts as late. Night dispatch makes the opposite case just as likely, a vehicle due at 00:20 that is dispatched at 23:50. If the screen compared plain times of day, 23:50 against 00:20 would look fifty minutes... no, it would look twenty-three and a half hours late, and the dispatcher would be asked for a reason that does not exist. No test pins this down at the moment, so a change to the comparison could break it silently.

I want a new City test that mirrors the late one with the times reversed. It sets clockAt(LocalTime.of(23, 50)) and changes the vehicle's std to "00:20:00" in the store before attend and openMain. Both of those are already used the same way in the late test. It then opens the dispatch screen through the dashboard card, like the late test, and waits for the preselected vendor V1001. It checks that the remark layout is hidden and taps save once. The expected path is that loaded(main, Cityfragment.class) returns, and that happens only after the screen hands back to the list. So if the save stopped to ask for a delay reason, the wait inside loaded would never be met and the test would fail there.

For the stored record I reuse the shape of the late test's checks. The dispatch should hold just the row saved before dispatch. In the late test that row appears as "City Depot/CEN1/150/3/", and I expect the same seeded row here, so depots(stored) should equal that single string. Status should be "1", city_upc "City", vendor_sap_code "V1001", and the attendance status should be "2".

I deliberately leave out delay_reason_id and delay_remark. I don't know how an absent reason is stored, whether as an empty text, a zero or a missing property. Asserting any of those would tie the test to an accident of storage and not to behaviour.

The dashboard part copies the late test's technique. It reads the vehicleDispatch and podist counters before dispatch, then after returning to the Dashboard it waits for vehicles + 1 and expects po + 150. With one row of PO 150 the rise is exactly 150, where the late test's two rows gave 150 + 200 = 350. Reading the counters first keeps the check independent of whatever totals the seed produces, and counter returns -1 for an unfilled text, so a blank dashboard never matches.

The remark-layout visibility check now shows up in three places: before the late save, after it, and in the new test. I am adding a small helper, remarkShown, that returns whether addRemarkLayout is VISIBLE. The late test's existing assertEquals(View.VISIBLE, …) becomes assertTrue(remarkShown(add)). That is the same condition, not a looser one. I am also adding an assertFalse(remarkShown(add)) to the late test before its first save. That sharpens it: the layout has to be produced by the late save and must not already be open when the screen loads. Without that, the VISIBLE check after the save could pass even if the layout were simply always shown. I don't call remarkShown on the dispatch screen after it has handed back to the list, because its view may already be gone and requireView would throw.

An alternative would be to add a parameter to the late test so it runs with either pair of times. JUnit 4 parameterisation would change the class's runner and split one readable story into a table, and the two outcomes diverge sharply anyway: one asks for a reason and is refused twice, the other saves at once. A separate test reads better and matches how the other tabs each have their own test.

For the linked-route test, the save currently ends with a bare loaded(main, LinkRoutefragment.class) and then checks only the depot rows, status, vendor and taxi_running_type. The City test also asserts that the dispatched vehicle is gone from its list and that the attendance moved from 1 to 2, and the UPC test asserts its list no longer shows the vehicle. I am keeping the returned LinkRoutefragment, asserting that listed(list) no longer contains "MP04TB4003", and asserting that the attendance status reads "2". The stored status is "1", an ordinary dispatch and not the absent case with status 4, so the attendance should advance just as it does for City.

Both edge cases are about midnight. At the current lines, clock 00:10 with STD 23:50:00 gives a delay prompt, and that stays unchanged. Under the new test, clock 23:50 with STD 00:20:00 must give no prompt, a stored status "1" and an attendance status "2". If the app's comparison is naive, the new test fails at the wait in loaded and not at some later assertion, and that points straight at the save being held back.

The header comment says the tests that depend on the time of night set the clock before the activity opens. I am extending it to say that an early save across midnight is checked alongside the late one. Every new call uses something the file already has: clockAt, attend, openMain, showing, dispatch, loaded, listed, dispatchOf, depots, counter, openMenu, Store.text and server.store.find. The imports already cover View, Fragment, LocalTime and List, and assertFalse and assertTrue are already statically imported, so no new import is needed.

Nothing in the existing checks is dropped or loosened. The late test keeps all its toasts, its refusal with "Enter Reason ", its two stored rows and its counter rise of 350. The linked test keeps its vendor refusal and its stored fields. It only gains the list and attendance assertions at its end.

@@ -5,7 +5,8 @@
  * one vehicle's dispatch screen and saves it. The private helpers wait until a list shows its
  * reply or a dispatch screen finishes loading. They also read a shown text or a dashboard counter,
  * and flatten a stored dispatch into strings that compare as a list. Tests that depend on the time
- * of night set the clock before the activity opens.
+ * of night set the clock before the activity opens; a City save is checked both late across
+ * midnight, where a delay reason is asked, and early across it, where it goes straight through.
  */
 package com.example.nightoperation.noi;
 
@@ -69,6 +70,12 @@
         // Reads the current text of a TextView in the screen's view; it throws if the id belongs
         // to another kind of view.
         return ((TextView) screen.requireView().findViewById(id)).getText().toString();
+    }
+
+    private static boolean remarkShown(Fragment screen) {
+        // The delay reason and remark fields sit in one layout, which the save shows only once
+        // the vehicle is past its STD.
+        return screen.requireView().findViewById(R.id.addRemarkLayout).getVisibility() == View.VISIBLE;
     }
 
     private JsonObject dispatchOf(JsonObject attendance) {
@@ -186,11 +193,13 @@
         // After the single removal, a fresh empty row is added and filled as Lake Depot.
         add.requireView().findViewById(R.id.dispatchBtn).performClick();
         fillRow(add, "Select Deponame", R.id.tvDepo, "Lake Depot", "CEN2", "200", "4");
+        // the remark fields stay hidden until a save finds the vehicle late
+        assertFalse(remarkShown(add));
 
         // past the vehicle's STD the save asks for a delay reason first
         add.requireView().findViewById(R.id.saveData).performClick();
         assertTrue(lastToast().startsWith("Please Add delay STD Time=23:50:00"));
-        assertEquals(View.VISIBLE, add.requireView().findViewById(R.id.addRemarkLayout).getVisibility());
+        assertTrue(remarkShown(add));
         // A second save without a reason is refused again and stores nothing.
         add.requireView().findViewById(R.id.saveData).performClick();
         assertEquals("Enter Reason ", lastToast());
@@ -220,6 +229,41 @@
     }
 
     @Test
+    public void cityDispatchBeforeStdAcrossMidnightSavesWithoutDelayReason() {
+        // just before midnight, for a vehicle due after it
+        clockAt(LocalTime.of(23, 50));
+        // An STD of 00:20 with the clock at 23:50 puts the save thirty minutes before STD across
+        // midnight, so the small STD must not read as already passed.
+        server.store.find("vehicles", "id", "401").addProperty("std", "00:20:00");
+        JsonObject attendance = attend("401", "1");
+        MainActivity main = openMain();
+        HomeDashboard home = showing(main, HomeDashboard.class);
+        waitFor(() -> texts(home.requireView()).contains("Central Printing Plant"));
+        long vehicles = counter(main, R.id.vehicleDispatch);
+        long po = counter(main, R.id.podist);
+
+        home.requireView().findViewById(R.id.vdispatch).performClick();
+        AddDepoDispatch add = dispatch(main, loaded(main, Cityfragment.class), "MP04TB4001", AddDepoDispatch.class);
+        waitFor(() -> "V1001".equals(shownText(add, R.id.txtSelectVenSap)));
+        assertFalse(remarkShown(add));
+        // A single save goes through: the list comes back only if no delay reason was asked.
+        add.requireView().findViewById(R.id.saveData).performClick();
+
+        Cityfragment list = loaded(main, Cityfragment.class);
+        assertFalse(listed(list).toString().contains("MP04TB4001"));
+        JsonObject stored = dispatchOf(attendance);
+        // only the row saved before dispatch is stored
+        assertEquals(List.of("City Depot/CEN1/150/3/"), depots(stored));
+        assertEquals(List.of("1", "City", "V1001"), List.of(Store.text(stored, "status"), Store.text(stored, "city_upc"),
+                Store.text(stored, "vendor_sap_code")));
+        assertEquals("2", Store.text(attendance, "status"));
+        // the dashboard counts the vehicle and the one row's PO of 150
+        openMenu(main, "Dashboard");
+        waitFor(() -> counter(main, R.id.vehicleDispatch) == vehicles + 1);
+        assertEquals(po + 150, counter(main, R.id.podist));
+    }
+
+    @Test
     public void upcDispatchNeedsFilledDepotRowsAndCanMarkAbsent() {
         clockAt(LocalTime.of(23, 0));
         JsonObject attendance = attend("402", "1");
@@ -273,10 +317,14 @@
         pick(add.requireView().findViewById(R.id.spnUnitVendor), "Sita Carriers (V1002)");
         assertEquals("V1002", shownText(add, R.id.txtSelectVenSap));
         add.requireView().findViewById(R.id.saveData).performClick();
-        loaded(main, LinkRoutefragment.class);
+        // as on the other tabs, the dispatched vehicle leaves the Linked list
+        LinkRoutefragment list = loaded(main, LinkRoutefragment.class);
+        assertFalse(listed(list).toString().contains("MP04TB4003"));
         JsonObject stored = dispatchOf(attendance);
         assertEquals(List.of("/CEN1/40/1/IH"), depots(stored));
         assertEquals(List.of("1", "V1002", "Regular"), List.of(Store.text(stored, "status"), Store.text(stored, "vendor_sap_code"),
                 Store.text(stored, "taxi_running_type")));
+        // an ordinary linked dispatch moves the attendance from 1 to 2, as a City one does
+        assertEquals("2", Store.text(attendance, "status"));
     }
 }
